When the my-orders tests fail, the failures say almost nothing. A wrong row count shows only "expected 3 but was N", with no hint of which rows the list held. A footer in the wrong clickable state gives a bare assertion error. If the order icon starts no activity, the test dies with a NullPointerException instead of saying what went wrong. These tests depend on stub-server state and background requests, so the failures need to say what the screen actually showed. The checks themselves must stay the same.

The first test buys a plan, confirms two articles on the stub server, opens the activity and waits for the adapter and the quota text. It then checks the quota, the row count, the first row's title and date, the footer text and whether the footer is clickable. Next it clicks the footer for an empty second page, checks the count again, and finally clicks the order icon and compares the class of the next started activity. The second test runs with no server and expects the footer to stay clickable after a failed retry. It then brings the server up and waits for one article in `list_show`.

Every one of these checks depends on asynchronous requests and on the stub server's state. When one fails, the message is all a reader has. Today the count assertions give only JUnit's default "expected:<3> but was:<N>". The clickable checks give a bare AssertionError. The activity check calls `getComponent()` directly on `getNextStartedActivity()`, so a click that starts nothing gives a NullPointerException inside the assertion line. None of these says what the screen was showing.

I can't make `waitFor` itself more talkative. It lives in the base class, and I don't know whether it takes a message, so I leave those calls as they are. I can change the assertions in this file. JUnit's `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` all have overloads that take a leading message, and the class already uses JUnit. This keeps every expected value and condition exactly as it is. Only the text shown on failure changes.

The most useful context for a count mismatch is the list contents themselves. I want a small private helper in the test, `describeRows`, that walks the adapter and renders each row. An article row shows as its title and date. The footer row shows its `tv_footview` text. Anything else shows as an unknown row. If there is no adapter yet, it says so. The test already calls `getView(0, null, lv)` and reads `tv_articles_list_title` and `tv_articles_list_time`, so the helper reads the same views in the same way. The only extra lookup is `tv_footview`, which the test already finds on the activity. If a row lacks a date view, the helper prints a question mark instead of failing while it builds the message.

Take the first count check as an example. Suppose the list held only the footer because the confirmations did not take. Today the failure reads "expected:<3> but was:<1>". With the change it reads "two articles and the footer, got rows: [0] footer: …" followed by whatever text the footer had. That immediately points to the server state and not to the adapter. The same row listing goes on the count check after the empty next page. There it distinguishes an empty page that wrongly added rows from one that duplicated the first page.

For the footer's clickable state, the footer text is the best clue, because the activity sets the text and the clickability together. So the `assertFalse` message includes `foot.getText()`. In the second test, the toast that the failed retry showed is the clue, so the `assertTrue` message includes `ShadowToast.getTextOfLatestToast()`, which belongs to the Robolectric shadow the file already uses. If no toast was shown, that value is null, and the message still makes sense.

For the order icon, I take the intent into a local `Intent` variable first and assert it is not null, with a message naming the icon. Only after that do I compare class names. This is a stricter check in form, but a missing intent already failed the test today through the NPE, so no run that passes now will fail. The class-name comparison gets a short message of its own. I give the quota assertion a message that states where the expected value comes from, the purchase of `pid=2` and the two confirmations. Anyone reading a mismatch then knows which setup lines to look at.

This needs imports for `android.content.Intent` and `assertNotNull`. The existing comments stay true. I keep the inline "two articles and the footer" note, since it still describes the expected 3. The comment "The empty page adds no rows…" still describes the unchanged check. Building `describeRows` calls `getView` for each position, including the footer. For a list with a footer, that returns the footer view itself and creates fresh article views, so it does not disturb the list state. The message strings are built eagerly even when the assertion passes. That costs a few view inflations per test, which is acceptable here.

I leave the final `waitFor` on `list_show.size() == 1` untouched, because adding a second count check there would assert something new about the adapter after a failed first load. That is outside this task.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,24 +38,30 @@
 		// Waits for both the adapter and the quota text, which come from separate requests.
 		waitFor(() -> lv.getAdapter() != null && time.getText().length() > 0);
 
-		assertEquals("可阅读：8篇", time.getText().toString());
-		assertEquals(3, lv.getAdapter().getCount()); // two articles and the footer
+		assertEquals("quota after buying pid=2 and confirming two articles", "可阅读：8篇",
+				time.getText().toString());
+		assertEquals("two articles and the footer, got " + describeRows(lv), 3,
+				lv.getAdapter().getCount()); // two articles and the footer
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("图书馆的午后", ((TextView) row.findViewById(R.id.tv_articles_list_title)).getText().toString());
 		assertEquals("2014.04.22", ((TextView) row.findViewById(R.id.tv_articles_list_time)).getText().toString());
 		// a short first page is the last one
 		TextView foot = orders.findViewById(R.id.tv_footview);
 		assertEquals("没有了..", foot.getText().toString());
-		assertFalse(((View) foot.getParent()).isClickable());
+		assertFalse("a short first page should leave the footer unclickable, footer reads: " + foot.getText(),
+				((View) foot.getParent()).isClickable());
 		// the footer asks for the next page, which is empty
 		((View) foot.getParent()).performClick();
 		waitForToast("没有更多");
 		// The empty page adds no rows, so the count stays at two articles plus the footer.
-		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("rows after the empty next page, got " + describeRows(lv), 3,
+				lv.getAdapter().getCount());
 
 		orders.findViewById(R.id.iv_my_order_order).performClick();
-		assertEquals(OrderListActivity.class.getName(),
-				shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(orders).getNextStartedActivity();
+		assertNotNull("the order icon started no activity", next);
+		assertEquals("activity opened by the order icon", OrderListActivity.class.getName(),
+				next.getComponent().getClassName());
 	}
 
 	@Test
@@ -64,7 +72,8 @@
 		ShadowToast.reset();
 		orders.footView.performClick();
 		waitForToast("请检查网络连接");
-		assertTrue(orders.footView.isClickable());
+		assertTrue("footer should stay clickable after a failed retry, last toast: "
+				+ ShadowToast.getTextOfLatestToast(), orders.footView.isClickable());
 
 		// Brings up the server state, so the same footer click now succeeds and loads the one
 		// confirmed article.
@@ -74,4 +83,31 @@
 		orders.footView.performClick();
 		waitFor(() -> orders.list_show.size() == 1);
 	}
+
+	/**
+	 * Lists the adapter's rows as "title @ date" or the footer text, so a failing count check shows
+	 * what the list actually held.
+	 */
+	private static String describeRows(ListView lv) {
+		if (lv.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder sb = new StringBuilder("rows:");
+		int n = lv.getAdapter().getCount();
+		for (int i = 0; i < n; i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			TextView title = row.findViewById(R.id.tv_articles_list_title);
+			TextView date = row.findViewById(R.id.tv_articles_list_time);
+			TextView footer = row.findViewById(R.id.tv_footview);
+			sb.append(" [").append(i).append("] ");
+			if (title != null) {
+				sb.append(title.getText()).append(" @ ").append(date == null ? "?" : date.getText());
+			} else if (footer != null) {
+				sb.append("footer: ").append(footer.getText());
+			} else {
+				sb.append("unknown row");
+			}
+		}
+		return sb.toString();
+	}
 }
